The collision offsets are written twice: getCalculatedX/getCalculatedY add the literals 20 and 9, and getXAddition/getYAddition return the same literals separately. A tweak to one pair silently desynchronises the hit box from the offset reported elsewhere. The offsets should come from one place.

Today getCalculatedX returns this.getX() + 20 and getCalculatedY returns this.getY() + 9. getXAddition and getYAddition return 20 and 9 as independent literals. The comment above getXAddition claims that both pairs "change together", but nothing ties them. They match only because someone typed the same numbers four times. The additions are probably used by Monster to convert between the sprite origin and the collision box. If someone retunes the box by editing only one pair, the monster's hit rectangle and that conversion drift apart. Nothing flags the mismatch; the monster just gets hit or stops in the wrong place.

The fix that fits the existing API is to make the calculated position derive from the addition methods. getCalculatedX becomes this.getX() + getXAddition(), and getCalculatedY becomes this.getY() + getYAddition(). The additions stay the single place where the offsets are written, and the comment above them is reworded to state that relationship truthfully. I prefer this over adding private constants used by all four methods. Delegating through the overridable methods keeps the box consistent even if a subclass later changes only the addition. It also keeps the change inside the methods that already exist.

Values stay the same for current use. A sprite at (100, 50) still gives a calculated position of (120, 59) before and after, and with width 62 and height 86 the doc comment's rectangle (120, 59)-(182, 145) remains correct. The difference shows only when an offset is retuned. If getXAddition were changed to 24, today's code would still place the box at x 120 while reporting an addition of 24. The new code places it at 124, in agreement. getCalculatedWidth and getCalculatedHeight are unaffected. A test should set a sprite position and assert that getCalculatedX minus getX equals getXAddition, and the same for Y.

@@ -40,12 +40,14 @@
 	 */
 	@Override
 	public float getCalculatedX() {
-		return this.getX() + 20;
+		// Derived from getXAddition so the hit box and the reported offset cannot drift apart.
+		return this.getX() + getXAddition();
 	}
 
 	@Override
 	public float getCalculatedY() {
-		return this.getY() + 9;
+		// Derived from getYAddition for the same reason.
+		return this.getY() + getYAddition();
 	}
 
 	@Override
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the same 20 and 9 that getCalculatedX and getCalculatedY add, so both pairs change
-	 * together.
+	 * The single source of the collision offsets: getCalculatedX and getCalculatedY add these
+	 * values to the sprite position, so changing 20 or 9 here moves the hit box as well.
 	 */
 	@Override
 	public float getXAddition() {
